A handler that catches EXMLDOMInvalidModification learns that a change to the DOM tree was refused, but not which change. The type adds nothing to its superclass, so a handler is left with codes and message text. Code that wants to skip one bad node or point a user at it would have to pick the message apart.

Let whoever throws this error state the kind of change and the names of the node and parent involved, and let handlers read these back and get a short description. Existing constructor calls, messages and codes must behave as today.

The class comment says it plainly: this type has no state or behavior of its own beyond EElXMLError, and every constructor hands its arguments straight to the superclass. The only thing the type itself contributes is its name in a catch clause. That is enough to separate this failure from other XML errors, but not enough to act on it, because an invalid modification always concerns a particular change to a particular node, and none of that is kept here in a usable form.

Take a thrower that refuses to insert a node called item under list. With the two-argument constructor it can pass 7 and "Invalid modification", and both values go to super(code, message) and nowhere else. A handler then has a code and a sentence. If the thrower writes the names into the sentence, they can be read by a person, but a program has to parse them out again, and that parsing breaks as soon as the wording changes or is translated.

I want three facts to travel with the exception: the kind of change, the name of the node it is about, and the name of the parent it sits under or would sit under. The kind becomes an int with a handful of public constants for insert, replace, remove and rename, plus zero for unknown. An enum would be tidier in isolation, but the constructors around it already deal in plain int codes, and an int fits that style. Node names are strings rather than node references, so the exception does not hold a whole document in memory and does not depend on any particular node class.

The details come in through three new constructors that sit beside the plain code and message form, the form with extCode, and the form with an Exception cause. Each one calls exactly the superclass constructor that its shorter neighbour calls and then stores the three values. A setter would also work, but then a throw statement would need a temporary variable, and the details could change after the exception is already in flight. Setting them at construction keeps them fixed, since nothing else assigns the fields.

Overload resolution deserves care in a class with this many constructors. The new parameters go after the existing ones, as an int followed by two strings, which gives five parameters in the first case and six in the other two. The real risk is human: an int and two strings after a message look like message arguments. If someone passes them hoping they will be substituted into the text, nothing of the kind happens, because none of the three reaches the superclass. The comment on the first of these constructors therefore says so outright.

With the new constructor, the same thrower passes 7, "Invalid modification", MODIFICATION_INSERT, "item" and "list". The superclass receives 7 and "Invalid modification" just as before, so the message is built from the same inputs. The handler can now read 1 as the kind, item as the node and list as the parent, and describeModification returns insert 'item' under 'list'. An exception built with only 7 and "Invalid modification" reports MODIFICATION_UNKNOWN, null for both names, and null for the description.

I deliberately leave the message alone. Appending the description to it would be convenient for logs, but it would change text that some code may compare or display, and it would double up wherever a thrower already mentions the node. A separate description lets the handler decide. It returns null for an unknown kind rather than a vague phrase, so a caller can tell absence from content, and the names stay readable through their own getters even then.

Partial information is normal here. A document root has no parent, and some nodes have no useful name, so either string may be null and the description simply leaves that part out: a removal with the node name item and no parent reads remove 'item'. I do not reject an int outside the known constants either. Throwing from the constructor of an exception would replace the failure being reported with a less useful one, so a stray value such as 9 is kept as given and merely yields no description.

The class comment has to change with this, since it would otherwise still claim that the type holds no state. One side effect is worth checking: no serialVersionUID stands at the top of the class, so unless one is declared further down, the default identifier shifts when members are added. That matters only if serialized instances pass between different builds, which is probably not done with this exception. The new fields are an int and two strings, so they serialize without trouble.

Tests should pin down both sides. For the existing constructors, the kind is unknown and the names and description are null. For each of the three new ones, the code, message and, where given, extCode or cause match what the shorter form produces, while the details come back as passed. The description needs a case for each of the four kinds, for a missing node name, for a missing parent, and for an unrecognised kind. Existing throw sites gain nothing until they adopt the longer form, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
- * Declares an exception type with no state or behavior of its own beyond EElXMLError. Every
- * constructor passes its arguments unchanged to the superclass constructor with the same parameter
- * list, so message building, code storage and cause chaining all happen there. As a separate
+ * Declares the exception type for a refused change to a DOM tree. Every constructor passes its
+ * codes, message, message arguments and cause unchanged to the matching superclass constructor, so
+ * message building, code storage and cause chaining all happen there. Three constructors also take
+ * the kind of change and the names of the nodes involved; those are kept here. As a separate
  * subclass, it lets a catch clause handle this failure apart from other EElXMLError subclasses. A
  * static initializer calls a helper once, when the class is loaded.
  */
@@ -9,6 +10,15 @@
 
 public class EXMLDOMInvalidModification extends EElXMLError
 {
+	// Kinds of refused change. UNKNOWN means that the thrower did not name one.
+	public static final int MODIFICATION_UNKNOWN = 0;
+	public static final int MODIFICATION_INSERT = 1;
+	public static final int MODIFICATION_REPLACE = 2;
+	public static final int MODIFICATION_REMOVE = 3;
+	public static final int MODIFICATION_RENAME = 4;
+	private int modification = MODIFICATION_UNKNOWN;
+	private String nodeName;
+	private String parentName;
 	static {
 		// The helper called here contains no statements, so loading the class does no further
 		// setup. Anything added to that helper would run once, before the first instance is built.
@@ -21,14 +31,36 @@
 		super(code, message);
 	}
 	/**
+	 * The last three values describe the refused change and are not message arguments. nodeName is
+	 * the node the change is about, parentName the node it sits or would sit under; both may be null.
+	 */
+	public EXMLDOMInvalidModification(int code, String message, int modification, String nodeName, String parentName) {
+		super(code, message);
+		this.modification = modification;
+		this.nodeName = nodeName;
+		this.parentName = parentName;
+	}
+	/**
 	 * The order is code, extCode, then message. Swapping the two ints still compiles, so callers
 	 * must keep that order themselves.
 	 */
 	public EXMLDOMInvalidModification(int code, int extCode, String message) {
 		super(code, extCode, message);
 	}
+	public EXMLDOMInvalidModification(int code, int extCode, String message, int modification, String nodeName, String parentName) {
+		super(code, extCode, message);
+		this.modification = modification;
+		this.nodeName = nodeName;
+		this.parentName = parentName;
+	}
 	public EXMLDOMInvalidModification(int code, String message, Exception cause) {
 		super(code, message, cause);
+	}
+	public EXMLDOMInvalidModification(int code, String message, Exception cause, int modification, String nodeName, String parentName) {
+		super(code, message, cause);
+		this.modification = modification;
+		this.nodeName = nodeName;
+		this.parentName = parentName;
 	}
 	public EXMLDOMInvalidModification(int code, String message, boolean flag) {
 		super(code, message, flag);
@@ -91,6 +123,36 @@
 	public EXMLDOMInvalidModification(Throwable cause) {
 		super(cause);
 	}
+	public int getModification() {
+		return modification;
+	}
+	public String getRefusedNodeName() {
+		return nodeName;
+	}
+	public String getRefusedParentName() {
+		return parentName;
+	}
+	/**
+	 * Returns a text such as "insert 'item' under 'list'", leaving out a name that is null. The
+	 * result is null when the kind of change is unknown.
+	 */
+	public String describeModification() {
+		String text;
+		switch (modification) {
+			case MODIFICATION_INSERT: text = "insert"; break;
+			case MODIFICATION_REPLACE: text = "replace"; break;
+			case MODIFICATION_REMOVE: text = "remove"; break;
+			case MODIFICATION_RENAME: text = "rename"; break;
+			default: return null;
+		}
+		if (nodeName != null) {
+			text += " '" + nodeName + "'";
+		}
+		if (parentName != null) {
+			text += " under '" + parentName + "'";
+		}
+		return text;
+	}
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
